When the pager updates a page group in place instead of rebuilding, the adapter still records the old content id for that position. The live fragment's own arguments also keep the old content id. Both should describe the group the fragment now shows, so id lookups and duplicate checks stay correct.

updateContents has two paths. The rebuild path clears fragmentIds and the cached fragments, so getItem later runs putArguments afresh for every position. The in-place path works differently. It collects the live BaseContentFragment for each changed position, calls setContents(newData), and then hands each fragment its new PageGroup through update(newInfo). Nothing in that path touches fragmentIds or the fragment's argument bundle. The arg_contentId and the position's fragmentIds entry were written by putArguments when the fragment was first fetched, so they still hold the id of the old group.

Take position 3, whose main page id changes from "a" to "b". Today the fragment displays "b" after update, but fragmentIds.get(3) is still "a" and the fragment's arg_contentId is still "a". With the fix, both read "b". Anything that resolves positions or checks uniqueness through those ids currently sees a page that is no longer there.

The in-place loop only has fragments as map keys, so I recover each position from getFragments() with indexOfValue and keyAt. I prefer this to re-keying the update map by position, because the first loop already builds the map from fragment lookups, and a position lookup keeps the change inside the update loop. For the refresh I reuse putArguments on the fragment's existing bundle, mutating it rather than calling setArguments, which is unsafe on a fragment that is already added. That keeps the argument keys and their formatting identical to the getItem path. It also rewrites the edition and display flags with the current values; those are the values getItem would write anyway. If the fragment has no bundle, I pass a throwaway Bundle so that only fragmentIds is refreshed.

One edge case is a new group with an empty id. In that case putArguments writes no fragmentIds entry, so I remove the position's entry first and avoid leaving the old id behind. If indexOfValue returns a negative index, the fragment is skipped for the refresh but still updated. The update call itself and its order relative to setContents stay as they are. A test should update one group in place and then assert both fragmentIds and arg_contentId for that position.

@@ -142,7 +142,9 @@
 
     /**
      * Swaps in newData, either rebuilding all fragments or updating live ones in place.
-     * fitToWidthChanged and isPDFPair always force the rebuild. Any exception is reported via
+     * fitToWidthChanged and isPDFPair always force the rebuild. A fragment updated in place also
+     * gets its fragmentIds entry and its own arguments refreshed for the new group, so its content
+     * id no longer describes the group it was created with. Any exception is reported via
      * ReaderManager, and the adapter is left as far as the method got.
      */
     public void updateContents(boolean fitToWidthChanged, PageGroups newData, boolean isPDFPair)
@@ -202,9 +204,22 @@
                 //if we've got updates, make sure contents are set now
                 setContents(newData);
                 //and do update...
+                SparseArray<Fragment> liveFragments = getFragments();
                 for (Map.Entry<BaseContentFragment<PageGroup>, PageGroup> entry : updateMapHere.entrySet())
                 {
                     PageGroup newInfo = entry.getValue();
+                    // Refresh the stored content id and the fragment's own arguments so both describe
+                    // the new group; the existing bundle is changed in place rather than replaced.
+                    int index = liveFragments.indexOfValue(entry.getKey());
+                    if (index >= 0)
+                    {
+                        int position = liveFragments.keyAt(index);
+                        // An empty new id writes no entry, so drop the old one first.
+                        if (fragmentIds != null)
+                            fragmentIds.remove(position);
+                        Bundle args = entry.getKey().getArguments();
+                        putArguments(args != null ? args : new Bundle(), newInfo, position);
+                    }
                     // This runs after setContents, so the adapter already holds the new list while
                     // each fragment applies its group.
                     entry.getKey().update(newInfo);
